The training summary breaks or misreports on some recorded durations. A training that lasts an hour or more is shown as a large minute count, for example "62min05s", which is hard to read on the record and playback screens. A duration stored as an empty string or a decimal value such as "125.6" is not handled at all. It throws while the summary is built, so the record screen can fail to render. Negative values come out as "-5s".

Wanted: long trainings show hours, minutes and seconds. Fractional values round to the nearest second. Empty, unreadable or negative durations show "0s" instead of crashing. Everything else in the summary stays as it is today.

Today the duration part of the summary is built by passing `trainModel.usedTime` through `Integer.valueOf` whenever it is not null. The result goes to `formatDrillTime`, which splits the number into minutes and seconds with `/ 60` and `% 60`. It prints "%dmin%02ds" when there is at least one minute and "%ds" otherwise. That conversion is the weak point. The value comes from a stored training record, and nothing here checks its shape. If `usedTime` is a string, an empty string or something like "125.6" makes `Integer.valueOf` throw a NumberFormatException. That happens in the middle of `buildTrainingSummary`. The summary is set straight into a TextView on the playback screen and in the record list adapter, so one odd record can take down that row or screen.

The formatting has problems of its own. There is no hour unit, so 3725 seconds becomes "62min05s". For a pelvic floor training log that is hard to read. A negative input also slips through. With -5, `duration / 60` is 0 and `duration % 60` is -5, so the text reads "-5s". A negative training time is meaningless and should just read "0s".

I want to keep the work inside this class and keep the public signature of `buildTrainingSummary` unchanged. Both callers pass a name and the model, and they should keep getting exactly the same text for every well-formed record that is under an hour. The plan is to replace the inline `Integer.valueOf` with a small private parser and to teach `formatDrillTime` about hours and non-positive values. The pelvic floor, abdominal, threshold and strength sections are not touched.

The parser takes the raw `usedTime` as an Object. The expression `trainModel.usedTime == null ? null : Integer.valueOf(...)` tells me the field is a reference type, probably a String, though it could also be a boxed number. Accepting Object lets one method cover both. For a Number I take `doubleValue()`. For anything else I trim its string form, return null if it is empty, and otherwise try `Double.parseDouble`, returning null on a NumberFormatException. Parsing as double rather than int is what makes "125.6" usable. NaN and infinite values also map to null. The rounded long is clamped into the int range before casting, so a very large stored value cannot wrap around into a negative number. I considered just catching the exception around `Integer.valueOf`. That would still reject decimals that the device may well store, so I prefer the parse-as-double route.

In `formatDrillTime`, the null check becomes `duration == null || duration <= 0` and returns "0s". Zero already produced "0s" through the "%ds" branch, so nothing changes there. Negative values now give "0s" instead of "-5s". I add two class constants, seconds per minute and per hour. Hours are `duration / SECONDS_PER_HOUR`, minutes are the remainder of the hour divided by 60, and seconds are `duration % SECONDS_PER_MINUTE`. When hours are positive the format is "%dh%02dmin%02ds", which keeps the existing "min" and "s" suffixes and zero-pads minutes the same way seconds are padded today. Below an hour the existing two branches stay word for word. The example comment above the split is now incomplete, so I extend it with the hour case and the negative case.

Some concrete values. With `usedTime` "125", the current code prints "训练时长 2min05s " and so does the new one, because 125 is under an hour, minutes are 2 and seconds 5. With "3725", the current output is "62min05s". The new output is "1h02min05s": one hour, 125 seconds left, which is 2 minutes and 5 seconds. With "", the current code throws before anything is returned. The new code parses it to null and prints "训练时长 0s ". With "125.6", the current code throws. The new code rounds to 126 and prints "2min06s".

There are edge cases around the clamp and rounding. `Math.round` rounds half up, so "59.5" becomes 60 and reads "1min00s". That seems right for a display value. An Integer-typed `usedTime` goes through the Number branch unchanged, so existing integer records behave as before apart from the hour formatting. Whitespace around a numeric string is trimmed, so " 45 " reads "45s" instead of failing. The summary still appends "训练时长 " and a trailing space in the same order, so callers need no changes. The `getArrayIndex` helper used by the report chart is unrelated and stays as it is.

Tests should pin these down: null, "", "abc" and "-5" all give "0s". "45" gives "45s", "125" gives "2min05s", "3600" gives "1h00min00s", "3725" gives "1h02min05s", and "125.6" gives "2min06s". A boxed Integer input should give the same result as the equivalent string. One full `buildTrainingSummary` case with a pelvic floor value should confirm that the rest of the text is unchanged around the new duration. `Locale.getDefault()` is still used for formatting, matching the existing branches, so the tests should run under a locale with ASCII digits.

@@ -13,6 +13,9 @@
 
 public class RSTools {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // 构建训练结果的显示文本
     public static String buildTrainingSummary(String trainingName, RSApiTrainModel trainModel) {
         StringBuilder summary = new StringBuilder();
@@ -22,7 +25,7 @@
         }
 
         // 添加训练时长
-        summary.append("训练时长 ").append(formatDrillTime(trainModel.usedTime == null ? null : Integer.valueOf(trainModel.usedTime))).append(" ");
+        summary.append("训练时长 ").append(formatDrillTime(parseUsedTime(trainModel.usedTime))).append(" ");
 
         if (!TextUtils.isEmpty(trainModel.paramJson.pfmuscle)) {
             summary.append("· 盆底肌最大值 ").append(trainModel.paramJson.pfmuscle).append("\u03bcVr.m.s. ");
@@ -48,19 +51,56 @@
     }
 
     private static String formatDrillTime(Integer duration) {
-        if (duration == null) {
+        if (duration == null || duration <= 0) {
             return "0s";
         }
 
-        // Examples: 125 gives "2min05s", 45 gives "45s", and null gives "0s".
-        int minutes = duration / 60;
-        int seconds = duration % 60;
+        // Examples: 125 gives "2min05s", 45 gives "45s", 3725 gives "1h02min05s",
+        // and null or a negative value gives "0s".
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
 
-        if (minutes > 0) {
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh%02dmin%02ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
             return String.format(Locale.getDefault(), "%dmin%02ds", minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%ds", seconds);
         }
+    }
+
+    /**
+     * 将训练记录中的时长转换为秒数
+     * @param rawTime 原始时长，可以是数字或数字字符串（允许小数）
+     * @return 四舍五入后的秒数，无法识别时返回null
+     */
+    private static Integer parseUsedTime(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+
+        double value;
+        if (rawTime instanceof Number) {
+            value = ((Number) rawTime).doubleValue();
+        } else {
+            String text = rawTime.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
